When several photos are picked at once for a repair group, the loading dialog follows the wrong events. It closes as soon as the last photo uploads or any single photo fails, even though others are still being sent. A photo whose upload fails also stays in the group without an id, as if it were attached.

Keep the dialog up until every photo in the batch has either uploaded or failed. Take a failed upload out of the group and update the displayed pictures and count. The remaining photos must keep their order and receive their own ids. Error messages stay as they are.

The listener treats the photos of a batch as if they finished in order. In the upload callback, the dialog is dismissed on success only when `index == photoList.size - 1`, and it is dismissed unconditionally in both error callbacks. Each upload is a separate request started from its own compression callback, so nothing in this code makes the responses arrive in index order. The condition therefore says that one particular photo is finished, not that the batch is.

With three photos, suppose the upload for index 2 answers first. Today 2 equals `photoList.size - 1`, so the dialog goes away while indexes 0 and 1 are still in flight. If index 0 fails first instead, the dialog also goes away at once, with two photos outstanding. With the new code, the first answer gives one recorded outcome out of three and the dialog stays. It closes on the third outcome, whichever photo that is and whether it is good or bad.

I record an outcome per index in a map, with true for uploaded and false for failed, and dismiss once the map holds as many entries as `photoList`. A plain counter would fix the dialog too, but I also need to know which earlier indexes failed, and a map keyed by index cannot count the same photo twice. The caller builds a new `PhotoCompressListener` for each `compressPictures` call, so the map belongs to exactly one batch and needs no reset.

The second problem is what an upload failure leaves behind. The image is inserted into the group before the request starts, and the upload's `onError` only hides the dialog and shows the message. The image therefore stays in `images.images` without an id, and it is handed to the adapter the next time another upload succeeds. Removing it on failure is the honest result, because the server has not accepted it. The adapter has to be refreshed at that point as well, since there may be no later success to do it.

Once images can leave the list, the compressor's index is no longer a safe way to find them. If photo 0 is removed while photo 1 is uploading, photo 1 sits at position 0, and writing its id at `index` would hit its neighbour or run past the end. I keep the `Image` instance created for the photo and look it up by identity in both callbacks. Identity is better than equality here because two images with equal contents must not be mixed up. If the instance is no longer in the list, no id is written.

Insertion needs the same care. At present `images.images.add(index, ...)` relies on all earlier photos being present. Take a group that holds one entry, where compression fails for indexes 0 and 1: index 2 is then added at position 2 of a list of size 1, which throws. I subtract the number of lower indexes that have already failed, so in that case index 2 goes in at position 0, ahead of the existing entry, as a first photo would. When nothing has failed, the subtraction is zero and the position is the same as today. The position still must not exceed the list size, so the comment keeps that warning in adjusted form.

The group object needs a lookup too. A successful upload replaces the group in `pan.repairImages` with a copy, so a callback that captured the earlier object may find that it is no longer there. The copy is shallow and shares the same image list, so I find the current group by that list and replace it with a copy whose `hasChoose` is recalculated using the existing formula, size minus one. Success and failure both go through this one helper, so the count also drops when a photo is removed.

The new dismissal rule depends on every photo producing an outcome. Compression errors count as one, and I expect the compressor to make exactly one success or error call per path, though that still has to be checked against the library version in use. The map and the list are unsynchronised, as the list already is, because these callbacks touch the UI and so probably run on the main thread. For a single photo, the dialog closes on its one outcome just as it does now.

Tests should complete three uploads in the order 2, 0, 1 and expect a single dismissal after the third. They should also fail the upload of index 0 while 1 and 2 are pending, then check that its image is gone, that the other two carry their own ids in order, and that `hasChoose` matches. A last case should fail compression for indexes 0 and 1 and check that index 2 goes in at position 0 without an exception.

@@ -2,9 +2,9 @@
  * Handles each compressed photo from Luban: it inserts the image into the group of
  * pan.repairImages selected by imagesPosition, uploads it as a multipart form with the order
  * number and the group's imageType, and after a successful upload writes the returned id onto that
- * image and refreshes the adapter. The loading dialog is shown once per photo. It is hidden on any
- * upload or compression error. Otherwise it is hidden only when the upload for the last index of
- * photoList succeeds, whatever order the uploads finish in.
+ * image and refreshes the adapter. A photo whose upload fails is taken out of the group again. The
+ * loading dialog is shown once per photo and is hidden when every photo of photoList has either
+ * been uploaded or failed, whatever order they finish in.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
@@ -25,12 +25,18 @@
 import wxzd.com.maincostume.model.UploadImage
 
 class PhotoCompressListener(val pan: ProcessingActivityNew, val photoList: List<String>) : OnCompressListener {
+    // Finished photos by their index in photoList: true if uploaded, false if compression or
+    // upload failed.
+    private val outcomes = mutableMapOf<Int, Boolean>()
+
     override fun onSuccess(index: Int, compressFile: File?) {
         //更新
         val images = pan.repairImages[pan.imagesPosition] as ChooseImages
-        // The index from the compressor must not exceed the group's current image count, or add
-        // throws.
-        images.images.add(index, Image(compressFile?.absolutePath))
+        // Failed photos are not in the group, so later ones move up one place for each of them.
+        // The position must not exceed the group's current image count, or add throws.
+        val position = index - outcomes.count { !it.value && it.key < index }
+        val image = Image(compressFile?.absolutePath)
+        images.images.add(position, image)
         val urlImages = images
         //上传图片
         val builder = MultipartBody.Builder()
@@ -45,34 +51,56 @@
         val request = (retrofitService.uploadImages(builder.build().parts))
         NetRequest.request(request, object : CallBackListener<List<UploadImage>> {
             override fun onError(errorMsg: String) {
-                pan.dismissLoadingDialog()
+                //上传失败移除图片
+                images.images.removeAll { it === image }
+                refreshGroup(images)
+                finishPhoto(index, false)
                 ToastUtils.showShort(errorMsg)
             }
 
             override fun onSuccess(data: Response<List<UploadImage>>) {
-                //更新全局图片
-                val newImages = urlImages.copy(hasChoose = (urlImages.images.size - 1))
-                Collections.replaceAll(pan.repairImages, images, newImages)
                 //返回图片地址
                 val uploadList = data.results
-                // Every returned entry writes its id onto the image at index, so with several
+                // The photo may have moved since it was added, so it is looked up by instance.
+                val current = images.images.indexOfFirst { it === image }
+                // Every returned entry writes its id onto this photo's image, so with several
                 // results the last one's id is kept.
                 for (u in uploadList) {
-                    val newImage = newImages.images[index].copy(id = u.id)
-                    Collections.replaceAll(newImages.images, newImages.images[index], newImage)
+                    if (current != -1) {
+                        images.images[current] = image.copy(id = u.id)
+                    }
                 }
-                pan.imagesAdapter.setNewData(pan.repairImages)
-                //都上传完成隐藏加载框
-                if (index == photoList.size - 1) {
-                    pan.dismissLoadingDialog()
-                }
+                refreshGroup(images)
+                finishPhoto(index, true)
             }
         })
     }
 
 
+    // Updates the group's count in pan.repairImages and refreshes the adapter. The group may have
+    // been replaced by a copy meanwhile; copies share one image list, so it is found by that list.
+    private fun refreshGroup(group: ChooseImages) {
+        //更新全局图片
+        val current = pan.repairImages.firstOrNull {
+            it is ChooseImages && it.images === group.images
+        } as ChooseImages?
+        if (current != null) {
+            val newImages = current.copy(hasChoose = (current.images.size - 1))
+            Collections.replaceAll(pan.repairImages, current, newImages)
+        }
+        pan.imagesAdapter.setNewData(pan.repairImages)
+    }
+
+    private fun finishPhoto(index: Int, uploaded: Boolean) {
+        outcomes[index] = uploaded
+        //全部处理完成隐藏加载框
+        if (outcomes.size >= photoList.size) {
+            pan.dismissLoadingDialog()
+        }
+    }
+
     override fun onError(index: Int, e: Throwable?) {
-        pan.dismissLoadingDialog()
+        finishPhoto(index, false)
         ToastUtils.showShort(e?.message ?: "图片压缩失败")
     }
 
